The content view's back and forward history treats every URL change as a new page. Following an anchor link on the page already shown, such as a table-of-contents jump, throws away the whole forward history and may add another back entry for the same document. Opening the page that is already shown does the same. Pressing back then appears to do nothing, because it only returns to another spot on the same page.

Moves within the shown document, and repeat visits to it, should leave the back and forward history exactly as it was. Real page changes, in-app reloads and reloads must keep their current behaviour.

Today `doUpdateVisitedHistory` looks only at `isReload`. For any update that is not a reload, it clears the forward stack of the content view. If `ContentShowView.isHistoryNavigation` is set, it also pushes a `LabeledFlag` for the URL onto the back stack. The one exception is a Jump page on the app's own server. Nothing compares the new URL with the document the web view is already showing.

The web view reports fragment navigations through this same callback with `isReload` false. Clicking `<a href="#notes">` on page.html produces an update for page.html#notes. Such a link is not overridden. `handleUrl` presumably marks it as unhandled, so `shouldOverrideUrlLoading` sets the history flag to true. The result is that the forward stack is emptied and page.html#notes is pushed, even though no new page was loaded. A page with several anchors can fill the back stack with entries that all show the same document. Each back press then just scrolls within it.

The cause is a missing notion of "the current document". I want the client to remember the URL of the last history update and compare new URLs against it with the fragment stripped. If only the fragment differs, or the URL is exactly the same, the update is treated as staying on the shown document. The forward stack is not cleared and nothing is pushed. The remembered URL still moves to the new one, so a later anchor jump compares against the latest position.

I considered comparing against the top of the back stack instead. I decided against it for two reasons. The stack holds `LabeledFlag` objects, and this class only ever constructs them, so I should not rely on how their URL is read. Also, the view pops and reloads entries itself, probably in its back button handling. Any value derived from the stack could therefore be stale. The web view's own sequence of history updates is a more reliable record of what is on screen, because every load, including loads started by the view for back and forward, passes through `doUpdateVisitedHistory`.

A single private `String` field is enough for this. It starts as null, which means the next update always counts as a new document. That keeps the first load after construction exactly as it is today. Two small helpers keep the callback readable. One returns the part of a URL before the first `#`, and returns an empty string for null. The other answers whether a URL shows the same document as the remembered one, and is always false while nothing is remembered.

There is one path where the remembered URL would cause a regression. An overridden link does not navigate the web view. It sets the view's URL and loaded URL and runs `view.loadRunnable` on a background thread, which probably loads fresh content into the web view under a fixed base URL. If that base URL matches the remembered one, the new check would treat a genuine content change as a move within the old document. The forward stack would then survive, when today it is cleared. To prevent this, `shouldOverrideUrlLoading` resets the remembered URL to null on the override path. The following history update then behaves exactly as it does now.

The Jump page condition moves into its own small static method that takes the web view and the URL. It still calls `ApiHelper.getApiUrl` with the web view's context and an empty path, and still checks for "Jump.aspx?". The push itself stays conditional on the history flag, and the push creates the same `LabeledFlag(url,false,true)` as before. The comment about the forward stack gains a clause about same-document moves. The class comment also says that anchor jumps and repeat visits leave both stacks alone, because the current wording implies every navigation is tracked.

Here is an example. The web view shows page.html, and the user taps a link to page.html#notes that `handleUrl` leaves unhandled. Under the present lines, the forward stack is cleared and page.html#notes is pushed. Under the new lines, `isSameDocument` compares page.html with page.html and returns true. Both stacks stay as they were, and page.html#notes becomes the remembered URL. If the user then taps a link to other.html, the comparison is page.html against other.html. That update clears the forward stack and pushes other.html, the same as today.

A second example is a repeat visit. The web view shows list.html?p=2, and a menu link opens list.html?p=2 again. The web view does not report this as a reload. Today it clears the forward stack and pushes a duplicate. After the change, the URLs match exactly, so nothing changes. A link to list.html?p=3 differs before the fragment and is still recorded. Query strings therefore keep distinguishing documents, and only the fragment is ignored.

Reloads are unaffected. The `isReload` branch is untouched, and the remembered URL is not updated on a reload, which is fine because a reload keeps the same URL. A failed load may still produce a history update for the failing URL. If it does, that URL becomes the remembered one, and retrying the same link will not push it a second time. That seems right to me, since the earlier attempt was probably recorded already. Going back to an entry whose document equals the current one will also leave the stacks alone. That case should only arise from entries recorded before this change, or from the view's own loads.

`onPageFinished` recomputes the forward button icon from the forward stack size and `canGoForward`. It needs no change, because it only reads stack state that the new code leaves intact. A fragment jump might not trigger `onPageFinished` at all. In that case the icon keeps showing whatever it showed before, and that is still correct because the forward stack did not change. The action and action-group branches, the SSL handler, and the error toast are untouched.

Tests should pin down several cases. An anchor jump on the shown page neither clears a non-empty forward stack nor pushes, while the history flag is true. An identical URL is also ignored. A different path or query clears the forward stack and pushes when the flag is set, and only clears it when the flag is false. A Jump URL under the API root is never pushed but still clears the forward stack. After an overridden link, the next history update clears the forward stack even if its URL equals the previously shown one. The very first update after construction behaves as it does today.

The helper that strips the fragment must handle a URL whose `#` is the last character, which yields the part before it. It must also handle null, which yields an empty string. `isSameDocument` additionally guards on the remembered URL being non-null, so a null URL can never compare equal to an unset state. No new imports are needed. The parameter named `view` in `doUpdateVisitedHistory` is the `WebView`, and the Jump check receives it explicitly, as before.

@@ -11,11 +11,16 @@
 
 /**
  * Routes links in the content web view to app actions, in-app reloads or the web view's own
- * navigation. It also keeps the view's back and forward stacks.
+ * navigation. It also keeps the view's back and forward stacks; moving to an anchor on the page
+ * already shown, or opening that page again, leaves both stacks untouched.
  */
 public final class ContentWebViewClient extends WebViewClient {
 	final ContentShowView view;
 	private PageDetail actionGroup;
+	// Url of the document the web view showed at the last history update. Only the part before
+	// the fragment counts when a new url is compared against it; null means the next update is
+	// always taken as a new document.
+	private String currentDocumentUrl;
 	public ContentWebViewClient(ContentShowView view, PageDetail actionGroup) {
 		this.view = view;
 		this.actionGroup = actionGroup;
@@ -40,19 +45,47 @@
 	@Override
 	public final void doUpdateVisitedHistory(final WebView view, String url, boolean isReload) {
 		// A new navigation clears the forward stack, as in a browser; reloads leave both stacks
-		// alone.
+		// alone, and so do navigations that stay on the document already shown.
 		if(!isReload) {
+			boolean sameDocument = isSameDocument(url);
+			currentDocumentUrl = url;
+			if(sameDocument) {
+				return;
+			}
 			ContentShowView.getForwardStack(this.view).clear();
 			
 			// Only navigations marked as history by shouldOverrideUrlLoading, from
 			// result.unhandled, are pushed.
-			if(ContentShowView.isHistoryNavigation(this.view)) {
-				// Jump pages on the app's own server are not kept in the back history
-				if(!(url.indexOf("Jump.aspx?")>=0 && (url.startsWith(ApiHelper.getApiUrl(view.getContext(), ""))))) {
-					ContentShowView.getBackStack(this.view).push(new LabeledFlag(url,false,true));
-				}				
+			if(ContentShowView.isHistoryNavigation(this.view) && !isJumpPage(view, url)) {
+				ContentShowView.getBackStack(this.view).push(new LabeledFlag(url,false,true));
 			}
 		}	
+	}
+
+	/**
+	 * Returns the url without its fragment, so that "page#a" and "page#b" name the same document.
+	 */
+	private static String documentPart(String url) {
+		if(url == null) {
+			return "";
+		}
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	/**
+	 * True when the url shows the document of the last history update again: only the fragment
+	 * differs, or the url is the very same.
+	 */
+	private boolean isSameDocument(String url) {
+		return currentDocumentUrl != null && documentPart(currentDocumentUrl).equals(documentPart(url));
+	}
+
+	/**
+	 * Jump pages on the app's own server are not kept in the back history.
+	 */
+	private static boolean isJumpPage(WebView webView, String url) {
+		return url.indexOf("Jump.aspx?")>=0 && url.startsWith(ApiHelper.getApiUrl(webView.getContext(), ""));
 	}
  
 	@Override
@@ -87,6 +120,9 @@
 				ContentShowView.setUrl(this.view, result.url);
 			if(!result.target.equals(""))
 				ContentShowView.setLoadedUrl(this.view, result.target);
+			// The in-app reload replaces the shown document, so its history update must not be
+			// taken for a move within the old one.
+			currentDocumentUrl = null;
 			// Overridden links reload content on a background thread instead of navigating the web
 			// view.
 			new Thread(view.loadRunnable).start();
